The cancel-dispatch tests cover saving a nurse's rooms and a nurse with no rooms, but not backing out. Add a case showing that closing the rooms dialog without saving leaves the screen open and the room still assigned to the nurse.

The existing happy-path test gives nurse IU0002 room RM1201 with server.update. It then opens the first nurse's dialog, checks select-all, taps save, and asserts that the server's nurseCode for RM1201 becomes empty. Nothing pins down the opposite path, where the user opens the same dialog and leaves it. If the dialog's dismiss handling ever sent the cancellation, or finished the activity, no test would notice. That is the most likely way a user backs out of this screen.

I will add one test that mirrors the setup of aNursesRoomsAreTakenBack: the same server.update, openCancel, and a click on the first row. It then calls rooms.dismiss() instead of touching cb_check_all or tv_save. I use the plain Dialog API rather than a cancel button inside the dialog layout because dismissing is what the back key and an outside tap amount to. It also avoids relying on a view id the test does not already use. The new assertions are assertTrue and assertFalse on rooms.isShowing(), assertFalse(cancel.isFinishing()), and an assertEquals that RM1201's nurseCode is still "IU0002". assertFalse is not imported yet, so that import goes in alongside assertEquals and assertTrue.

Today, after the save path, nurseCode for RM1201 reads "" and the activity is finishing. Under the new case the same starting record should read "IU0002" after dismissal, and isFinishing() should be false. The checks run without StandIn.waitUntil. There is no reply to wait for, and waiting for something that should never happen would only time out. The limit is that a request sent late in the background would not be caught. What the test pins down is that closing the dialog neither finishes the screen nor synchronously changes the record.

No existing check is loosened, and openCancel and the other tests stay as they are. The new test relies on ShadowDialog.getLatestDialog returning the rooms dialog, just as the first test does. It asserts that the dialog is showing before dismissing it, so a wrong or stale dialog fails loudly instead of passing by accident.

@@ -38,6 +38,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         assertEquals(cancel.getString(R.string.cancel_rooms_dispatch_successed), ShadowToast.getTextOfLatestToast());
         // An empty nurseCode shows that the room is no longer tied to the nurse.
         assertEquals("", server.find("nurseRooms", "RM1201").get("nurseCode").getAsString());
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheRooms() {
+        // Same setup as aNursesRoomsAreTakenBack, but the dialog is closed without saving, so no
+        // cancellation should reach the server.
+        server.update("nurseRooms", "RM1201", "nurseCode", "IU0002");
+        CancelDispatchActivity cancel = openCancel();
+        ((RecyclerView) cancel.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        assertTrue(rooms.isShowing());
+        rooms.dismiss();
+
+        assertFalse(rooms.isShowing());
+        // The screen stays open and the room is still tied to the nurse.
+        assertFalse(cancel.isFinishing());
+        assertEquals("IU0002", server.find("nurseRooms", "RM1201").get("nurseCode").getAsString());
     }
 
     @Test
